The charge converter only updates its nine results when the button is pressed. If the user picks another unit or edits the number, the old results stay on screen and now belong to a different input. Emptying the field or typing something that is not a number also leaves the previous results in place. Typing "NaN", "Infinity" or a number too large to scale stops the screen with an error. The results should follow the field and the unit as they change, go blank when there is nothing valid to convert, and never crash.

Today convertToEuro does two jobs. It is the button's click handler, so it hides the soft keyboard using the window token of the view it receives. It is also the only place where a conversion happens: it reads edtText, parses it with Double.parseDouble, divides by the factor of the unit at index FirstValue to get coulombs, and writes nine lines through roundUp. The spinner listener only stores the position. Its own comment says that changing the unit does not convert again, and that the results change on the next call to convertToEuro.

That split is the cause of the stale display. Take an input of 2 with mC selected. After a button press the lines show 2000.000 microculon, 2.000 millikulon and 0.002 kulon. If the user now picks kC, FirstValue becomes 3 but nothing is redrawn. The screen still says 2000.000 µC next to a field that reads 2 kC, and the right answer, 2000000000.000 µC and 2000.000 C, only appears after another press. Editing the number has the same gap, and nothing marks the results as outdated.

The empty and unparsable cases make it worse. An empty field skips the whole block, and a NumberFormatException returns early. Its comment says this leaves the results of the previous conversion on screen. So clearing the field keeps showing numbers for a value that is gone.

There is also a real crash. Double.parseDouble accepts "NaN" and "Infinity", and "1e400" parses to infinity. roundUp builds a BigDecimal from the text of the double. new BigDecimal("Infinity") or new BigDecimal("NaN") throws a NumberFormatException that nothing catches, because the try only wraps the parse. A finite but huge input can overflow during scaling with the same result. For now the user has to type such text and press the button. Once conversion follows every keystroke, typing 1e400 digit by digit passes through that state on the way, so the guard has to be part of this work.

My plan is to split the conversion out of the click handler. convertToEuro keeps its name and signature, since the layout's button almost certainly points at it by name and the activity is opened from the units menu and from the tests exactly as before. It hides the keyboard as now and then calls a new public method, updateResults. updateResults holds the body that exists today: the lookup of edtText, the parse and the nine branches, unchanged. I need a method without the View parameter. Text and spinner callbacks have no sensible view to pass, and convertToEuro dereferences its argument for the window token.

The other shape the code suggests is to have the listeners call convertToEuro with some view, for example the spinner's itemSelected. That would hide the keyboard on every keystroke, which fights the typing it is reacting to, and it relies on a view that can be null in callbacks. Keeping keyboard handling on the button and conversion in its own method is cleaner.

To make results follow the input, onCreate attaches a TextWatcher to edt and calls updateResults in afterTextChanged. The spinner listener calls updateResults right after storing FirstValue. That needs the imports for TextWatcher and Editable. The comment on the local edt now has to say why it stays local: it gets the font and the listener there. The spinner comment that promised no reconversion must say the opposite.

For blank and invalid input I add clearResults, which sets all nine result fields to empty text. updateResults calls it in three situations: when the field is empty (as an else on the existing emptiness check, so the nine branches keep their indentation), from the catch block, and from the new overflow guard. Partial input such as "-", "." or "1e" lands in the catch block while it is being typed, and blank results there read better than numbers left over from the last complete value. clearResults uses the fields set in onCreate. Those are assigned before either listener is attached and point at the same views that the branches look up again.

The overflow guard needs one bound that covers every branch. The factors are 1e06, 1e03, 1, 1e-3, 1e-6, 1e-1, 0.278, 2.78e-4 and 1.04e-5. The smallest divisor is 1e-6 for MC, and the largest output multiplier is 1e06 for µC. So Number / 1e-6 * 1e06 is exactly what branch 4 computes for its first line. It is larger in magnitude than any intermediate or printed value in the other branches, where the next smallest divisor, 1.04e-5, is about ten times larger. If that expression is finite, every roundUp argument is finite. Infinite input fails the test as well, and NaN needs its own isNaN check because comparisons with it are false. When the guard trips, the views are cleared, as for other input that cannot be converted.

A few edge cases. Negative numbers still convert and give negative results, as the existing parse comment says. Leading and trailing spaces still pass the parse. The empty-string test compares the raw text, so a field holding only spaces is not empty. It goes to the parse, fails, and now clears the results instead of keeping them. A FirstValue outside 0 to 8 still matches no branch and leaves the views as they are. I keep that sentence in the updateResults documentation.

Behaviour at startup changes a little. The spinner fires onItemSelected for position 0 after the first layout, which now calls updateResults on a field that is probably empty, so clearResults runs once. If the layout gives the result views placeholder text, it will be cleared. I still have to check that they start empty, which I expect. After a rotation, EditText restores its text by default, which probably fires the watcher, and the spinner then restores its position and fires again. So the results should come back for the right unit instead of staying blank until the next press.

Several comments become false and need mending. The file header says convertToEuro reads the field and looks up views. The note on FirstValue names convertToEuro as its reader. The spinner_charge documentation ties each branch of convertToEuro to a position. The adapter comment mentions convertToEuro's array index. The setContentView comment names convertToEuro as a findViewById caller. All of these should name updateResults, and the header should say when it runs.

Some examples under the new lines. Input 2 with mC selected, then a switch to kC: the lines change at once to 2000000000.000 microculon(µC), 2000000.000 millikulon(mC), 2000.000 kulon(C) and 2.000 kilokulon(kC), with no press. Typing 27.8 with mAh selected shows 100.000 kulon(C) after the last keystroke; the intermediate values 2 and 27 show their own conversions on the way. Erasing the field blanks all nine lines. Typing 1e400 gives 1 C, then blank lines for 1e, then 10000 kulon, up to 1e40 C, and then blank lines instead of an exception.

A test should pin down four things. Selecting a new unit redraws the results without a button press. Editing the text redraws them. Clearing the field or typing "-" leaves all nine views empty. Typing "1e400" or "NaN" leaves them empty and does not crash. It should also check that a button press still gives the same strings as today, for example 1 C giving 0.100 abkulon(abC) and 0.278 milliamper*hour(mAh), because the branches and roundUp are untouched.

@@ -2,11 +2,12 @@
  * Converts an electric charge typed into a text field from the unit picked in a drop-down into
  * nine charge units at once, showing each to three decimal places, and also hosts an ad banner and
  * an action bar menu for going back, sharing and rating. onCreate sets the layout, loads the ad,
- * applies a custom font, and fills the spinner from spinner_charge. The spinner's listener stores
- * the chosen position in FirstValue, the one piece of state that links the spinner to the
- * conversion. convertToEuro reads the field, uses FirstValue to pick the factor that turns the
- * input into coulombs, and writes every result through roundUp. onCreate has to have run first,
- * because convertToEuro looks up views in the layout it sets.
+ * applies a custom font, fills the spinner from spinner_charge and watches the text field. The
+ * spinner's listener stores the chosen position in FirstValue, the one piece of state that links
+ * the spinner to the conversion. updateResults reads the field, uses FirstValue to pick the factor
+ * that turns the input into coulombs, and writes every result through roundUp; it runs on every
+ * change of the text, on every pick of a unit and from the button handler convertToEuro. onCreate
+ * has to have run first, because updateResults looks up views in the layout it sets.
  */
 package com.velsarel.building_calculator;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,14 +54,13 @@
     TextView mytext_charge, mytext_charge2, mytext_charge3, mytext_charge4, mytext_charge5, mytext_charge6, mytext_charge7, mytext_charge8,mytext_charge9;
     /**
      * Spinner position of the input unit, written by the spinner listener in onCreate and read by
-     * convertToEuro. As an int field it starts at 0, which is the first entry, µC, until the
+     * updateResults. As an int field it starts at 0, which is the first entry, µC, until the
      * listener runs.
      */
     int FirstValue;
     /**
-     * Reads the field, turns the number into coulombs with the factor of the unit at index
-     * FirstValue, then fills all nine result views from that one coulomb value. A FirstValue
-     * outside 0 to 8 would match no branch and leave the views unchanged.
+     * Click handler of the button. Hides the keyboard and then converts the current input, which
+     * typing and picking a unit also do, so the results on screen are the same either way.
      */
     public void convertToEuro(View view) {
 
@@ -71,11 +73,24 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        updateResults();
+    }
+
+    /**
+     * Reads the field, turns the number into coulombs with the factor of the unit at index
+     * FirstValue, then fills all nine result views from that one coulomb value. An empty field,
+     * text that is not a number, and a value too large to scale without overflow all clear the
+     * nine views instead. A FirstValue outside 0 to 8 would match no branch and leave the views
+     * unchanged.
+     */
+    public void updateResults() {
+
         // Looked up again on each call, not kept in a field.
         EditText input = (EditText) findViewById(R.id.edtText);
 
-        // An empty field, or text that Double.parseDouble rejects, is skipped, and then none of the
-        // result views change. Any other text goes to Double.parseDouble as it is.
+        // An empty field, or text that Double.parseDouble rejects, clears the result views, so no
+        // result of an earlier input stays beside a different one. Any other text goes to
+        // Double.parseDouble as it is.
         if (!input.getText().toString().equals("")) {
 
             double Number;
@@ -84,7 +99,16 @@
                 // all accepted here, so a negative input gives negative results in every unit.
                 Number = Double.parseDouble(input.getText().toString());
             } catch (NumberFormatException e) {
-                // Returning here leaves the results of the previous conversion on screen.
+                // Partial input such as "-", "." or "1e" lands here while it is being typed.
+                clearResults();
+                return;
+            }
+
+            // "NaN" and "Infinity" parse, and so do numbers so large that scaling overflows, but
+            // roundUp cannot build a BigDecimal from NaN or infinity. The largest value any branch
+            // produces is the µC line for an MC input, so if that stays finite, every line does.
+            if (Double.isNaN(Number) || Double.isInfinite(Number / 1e-6 * 1e06)) {
+                clearResults();
                 return;
             }
 
@@ -310,12 +334,32 @@
                 mytext_charge9.setText(roundUp(Number * 1.04e-5, 3) + " farad(F)");
 
             }
+        } else {
+            // Nothing to convert, so the results of the previous input are cleared.
+            clearResults();
         }
     }
 
     /**
+     * Empties the nine result views, so that no result stays on screen for an input that is no
+     * longer in the field. Uses the fields set in onCreate, which point at the same views that
+     * updateResults looks up.
+     */
+    public void clearResults() {
+        mytext_charge.setText("");
+        mytext_charge2.setText("");
+        mytext_charge3.setText("");
+        mytext_charge4.setText("");
+        mytext_charge5.setText("");
+        mytext_charge6.setText("");
+        mytext_charge7.setText("");
+        mytext_charge8.setText("");
+        mytext_charge9.setText("");
+    }
+
+    /**
      * Entry order sets the spinner positions that FirstValue holds, and each branch of
-     * convertToEuro is tied to one position. Adding or reordering entries means changing those
+     * updateResults is tied to one position. Adding or reordering entries means changing those
      * branches and the output factors to match. It is set when the activity object is built, so it
      * is ready before onCreate gives it to the adapter.
      */
@@ -399,7 +443,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before any findViewById call, both here and in convertToEuro.
+        // Must come before any findViewById call, both here and in updateResults.
         setContentView(R.layout.eng_activity_sub_ac_010_25_charge);
 
         /** Добавление рекламного блока */
@@ -456,7 +500,7 @@
         mytext_charge8 = (TextView)findViewById(R.id.mytext_charge8);
         mytext_charge9 = (TextView)findViewById(R.id.mytext_charge9);
 
-        // Kept local, since only the font is set on these two views here.
+        // Kept local: both get the font here, and the field also gets the text listener below.
         EditText edt = (EditText) findViewById(R.id.edtText);
         Button button1 = (Button) findViewById(R.id.button);
 
@@ -475,10 +519,27 @@
         edt.setTypeface(myfont);
         button1.setTypeface(myfont);
 
+        // Every change of the text converts again, so the results follow the input while it is
+        // typed. The keyboard stays open; only the button closes it.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResults();
+            }
+        });
+
         //Спинер выпадающего списка
         Spinner spinner_length = (Spinner) findViewById(R.id.spinner_charge);
         // Backed directly by spinner_charge, so each position matches the array index used by
-        // convertToEuro.
+        // updateResults.
         ArrayAdapter<String> adapterStrob = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, spinner_charge);
         adapterStrob
@@ -488,9 +549,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View
                     itemSelected, int selectedItemPosition, long selectedId) {
-                // Only the position is stored. Changing the unit does not convert again, so the
-                // results change on the next call to convertToEuro.
+                // The results are converted again at once, so they always match the chosen unit.
                 FirstValue = selectedItemPosition;
+                updateResults();
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
